In the bill detail list, the month header stays hidden when two neighbouring rows fall in the same month of different years, so the older bills appear to belong to the newer month. The header should appear whenever the year or the month changes between rows.

For every row after the first, convert decides whether to show the month header by comparing month(item.createTime) with the month of the item before it. The month helper returns only the text between the first two dashes, so the year never takes part in the comparison. The label written to item.year does contain both parts, which means the header text distinguishes years while the decision to show it does not.

Suppose a row with createTime "2023-03-05 10:00:00" follows one with "2024-03-18 09:00:00", because there are no bills in between. Today both sides of the comparison are "03", so setGone receives true and the 2023 row sits under the 2024 header. If the full labels are compared instead, "2023年03月" differs from "2024年03月" and the header is shown. For "2024-03-05 10:00:00" after "2024-03-18 09:00:00", both labels are "2024年03月", so the header stays hidden as it does now.

I want the decision to use the same label that the header displays, so I build that label in one small helper and use it both for item.year and for the previous item. Adding a separate year comparison to the condition would also work, but then the label and the condition could drift apart again. Remembering the label of the last bound row is not safe, because a RecyclerView does not always bind rows from top to bottom.

Two null times still match, since both give the same label. The previous item's createTime now also goes through year, which needs at least four characters, but each item's own createTime already has that requirement when it is bound. The comments that describe a month-only comparison have to change too. A test should pin down three neighbouring pairs: same month and year, same month in different years, and different months in one year.

@@ -1,8 +1,8 @@
 /*
  * Binds bill detail entries into paged rows, each showing subject, time and a signed amount
  * colored by direction, plus a month header section. convert gets year and month text from
- * createTime through the two helpers, writes the combined label back into item.year, and shows the
- * header only when the month differs from the previous item's month.
+ * createTime through the helpers, writes the combined label back into item.year, and shows the
+ * header only when that label differs from the previous item's label.
  */
 package com.sx.mine.mvvm.adapter
 
@@ -29,6 +29,13 @@
         return time?.substring(0, 4)
     }
 
+    /**
+     * Combines year and month into the header label, so "2024-03-18 ..." gives "2024年03月".
+     */
+    private fun yearMonth(time: String?): String {
+        return "${year(time)}年${month(time)}月"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: BillDetailBean) {
         //文字内容
@@ -48,14 +55,14 @@
 
 
         //年月
-        item.year = "${year(item.createTime)}年${month(item.createTime)}月"
+        item.year = yearMonth(item.createTime)
         // Rows in range after the first are compared with their predecessor; the else branch hides
         // the header on the first row.
         if (holder.layoutPosition > 0 && holder.layoutPosition < data.size) {
 
-            // Only the month part is compared, so the same month in different years counts as a
-            // match.
-            if (month(item.createTime) == month(data[holder.layoutPosition - 1].createTime)) {
+            // Year and month are compared together, so the same month in different years starts a
+            // new section.
+            if (item.year == yearMonth(data[holder.layoutPosition - 1].createTime)) {
                 holder.setGone(R.id.month, true)
             } else {
                 holder.setGone(R.id.month, false)
